The three-argument constructor of the GL surface view takes `translucent`, `depthSize` and `stencilSize` but ignores all three. A caller asking for a translucent view with a stencil buffer gets an opaque surface with whatever EGL config the platform picks by default. There is no error or hint that the request was dropped.

That constructor should honour its arguments:
- `translucent` gives a surface with an alpha channel that blends with what lies behind the view.
- The depth and stencil buffers are at least the requested sizes.
- The config must be able to render OpenGL ES 2.0.

The one- and two-argument constructors should behave exactly as they do now.

The view takes three constructor shapes. The two that take a context, and a context plus attributes, call `setupContext(false, 0, 0)`. The third passes its own `translucent`, `depthSize` and `stencilSize` to the same private method. That method only calls `setEGLContextClientVersion(2)` and reads none of its parameters. So the third constructor is a promise the class does not keep. Whatever a caller passes, the surface holder keeps its default pixel format and GLSurfaceView uses its built-in config chooser. That chooser is probably a plain RGB config with a depth buffer and no stencil.

For a jellyfish scene this matters in two ways:
- A translucent view, for example one drawn over another view in a preview, needs two things: an alpha channel in the EGL config, and a translucent pixel format on the window surface. Without both, the GL output covers everything behind it.
- Any stencil-based effect needs a stencil buffer, and the default chooser does not promise one.

Today a caller has no way to get either through this class.

Take `new JellyFishGLSurfaceView20(ctx, true, 16, 8)`. Today it produces an opaque surface with the default config: no alpha and probably no stencil. The renderer would find out only by seeing wrong output. With the new lines, the holder format is set to `PixelFormat.TRANSLUCENT`. The chosen config has 8 bits each of red, green, blue and alpha, a depth buffer of at least 16 bits and a stencil buffer of at least 8. Take `(ctx, false, 24, 0)`. Today the depth request is ignored. With the new lines it gets an 8/8/8 colour config with no alpha and at least 24 bits of depth.

I want the two simpler constructors to stay exactly as they are. `E3dPreviewActivity` probably builds the view through a context-only or attribute constructor, and the test certainly builds it with `RuntimeEnvironment.getApplication()` alone. If the change made the `(false, 0, 0)` path install a custom chooser, those views could lose the depth buffer the default chooser gives them, and a renderer that depth-tests would silently break. So I split the work:
- `setupContext` loses its unused parameters and stays what it really is, the request for an ES 2.0 context.
- A new private method, called only from the three-argument constructor, sets the holder format and installs the chooser.

The one- and two-argument constructors call the parameterless `setupContext()` and nothing else. Their behaviour is unchanged.

The platform already has a `setEGLConfigChooser(int, int, int, int, int, int)` overload, and the class could simply call it. I prefer a small chooser of my own for two reasons:
- The built-in size-based chooser does not add the ES 2.0 renderable bit to its query. It can hand back a config that only supports ES 1.x, and context creation then fails at runtime.
- It demands exact depth and stencil sizes, while "at least the requested size" is the sensible reading of the constructor's arguments. A device that only offers a 24-bit depth buffer should still satisfy a request for 16.

So the new nested `ConfigChooser` works in two steps:
- It asks `eglChooseConfig` for configs with at least 4 bits per colour channel and `EGL_RENDERABLE_TYPE` set to the ES 2.0 bit.
- It scans the result itself.

The ES 2.0 bit is not defined on `EGL10`, so the chooser carries it as a private constant with the value 4. `EGL_RENDERABLE_TYPE` itself is available on `EGL10`.

The scan prefers a config whose colour sizes match exactly, so 8/8/8/8 when translucent and 8/8/8/0 otherwise, with depth and stencil at least the requested sizes. If no exact colour match exists, it falls back to the first config that meets the depth and stencil minimums and has at least the requested alpha. That way an opaque request on a device that lists only 8/8/8/8 configs still works. A translucent request never falls back to a config without alpha, because then the surface could not blend. If even the fallback finds nothing, the chooser throws an `IllegalArgumentException` that names the requested depth, stencil and alpha. Failing loudly beats handing GLSurfaceView a null config, which would crash later with a far less useful message.

The two `eglChooseConfig` calls go through the existing `checkEglError`, so any pending EGL error gets logged with the same hex format already used around context creation. Attribute reads use `eglGetConfigAttrib` with a single reusable `int[1]` owned by the chooser instance. GLSurfaceView calls the chooser on its own GL thread once per EGL setup, so no other thread shares that array.

Negative depth or stencil sizes need no special case. The check is "actual size is at least requested", and every config passes it for a negative request, which is the same as asking for zero. A request larger than any config offers gets the exception instead of a silent downgrade. That is intended: the caller asked for something the device cannot do.

Order of calls matters for GLSurfaceView. `setEGLConfigChooser` must come before `setRenderer`, or the base class throws. The new method runs inside the constructor and `attachRenderer` can only run on a constructed view, so the ordering always holds. I note this in the method's comment so a later refactor that moves the call out of the constructor knows the constraint. Setting the holder format to translucent must also happen before the surface is created, and the constructor is early enough for that too.

The class header comment now says that only the three-argument constructor picks its own config, while the other two keep the platform default. The comment inside `setupContext` about delegating context creation to the default factory stays true, since the context factory is untouched. `EglContextFactory20` keeps using `TAG` and `checkEglError` exactly as before, and neither changes signature or visibility.

Nothing about touch handling, pause, resume or `destroyScene` changes. The runnables still reach `renderer` through the same field, and `attachRenderer` is untouched.

A Robolectric test should pin down three things:
- Constructing the view with `(context, true, 16, 8)` no longer leaves the holder at its default format. This is checkable through the holder, which Robolectric shadows.
- Constructing with the context alone still works and still accepts `attachRenderer`, `onTouchEvent` and `destroyScene` as before.
- Feeding `ConfigChooser` a fake `EGL10` with a few configs exercises the selection rules: an exact colour match wins over an earlier larger one, and an opaque request falls back to an alpha config. A translucent request with no alpha configs throws, and a depth request above every config throws rather than returning a shallower one.

@@ -1,5 +1,8 @@
 /*
  * Requests an OpenGL ES 2.0 context and hands UI-thread work (touches, pause, resume, destroy) to
+ * the attached JellyFishRenderer. The translucent/depth/stencil constructor also picks an ES 2.0
+ * EGL config with those sizes and a matching surface format; the other constructors keep the
+ * platform's default config. UI-thread work is handed over
  * the attached JellyFishRenderer as runnables queued onto the GL thread. Call attachRenderer
  * before any rendering; touch runnables are only queued once a renderer is set. destroyScene
  * blocks its caller until rendererAlive becomes false.
@@ -7,6 +10,7 @@
 package com.melvinia.core;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -14,6 +18,8 @@
 import com.melvinia.c.GlobalConfig;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public class JellyFishGLSurfaceView20 extends android.opengl.GLSurfaceView implements
 		GLSurfaceInterface {
@@ -26,22 +32,22 @@
 
 	public JellyFishGLSurfaceView20(Context context) {
 		super(context);
-		setupContext(false, 0, 0);
+		setupContext();
 	}
 
 	public JellyFishGLSurfaceView20(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupContext(false, 0, 0);
+		setupContext();
 	}
 
 	public JellyFishGLSurfaceView20(Context context, boolean translucent,
 			int depthSize, int stencilSize) {
 		super(context);
-		setupContext(translucent, depthSize, stencilSize);
-	}
-
-	private void setupContext(boolean translucent, int depthSize,
-			int stencilSize) {
+		setupContext();
+		setupSurface(translucent, depthSize, stencilSize);
+	}
+
+	private void setupContext() {
 		// Delegate creation of an OpenGL ES 2.0 context to the default
 		// EGLContextFactory
 		// (implemented as an internal class in the base View).
@@ -49,6 +55,25 @@
 	}
 
 	/**
+	 * Makes the surface honour the translucency, depth and stencil sizes passed to the
+	 * constructor. Must run before attachRenderer, because GLSurfaceView only accepts a config
+	 * chooser before setRenderer.
+	 */
+	private void setupSurface(boolean translucent, int depthSize,
+			int stencilSize) {
+		if (translucent) {
+			// The window surface needs an alpha channel so the scene can blend with
+			// whatever lies behind the view.
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+			setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depthSize,
+					stencilSize));
+		} else {
+			setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, depthSize,
+					stencilSize));
+		}
+	}
+
+	/**
 	 * Drains the EGL error queue, logging each pending code in hex, until eglGetError returns
 	 * EGL_SUCCESS.
 	 */
@@ -56,6 +81,96 @@
 		int error;
 		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
 			Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
+		}
+	}
+
+	/**
+	 * Picks an EGLConfig that can render OpenGL ES 2.0 with depth and stencil buffers of at
+	 * least the requested sizes. An exact colour match is preferred; otherwise the first config
+	 * with enough alpha is taken.
+	 */
+	private static class ConfigChooser implements EGLConfigChooser {
+
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+
+		/**
+		 * Minimum query: at least 4 bits per colour channel and ES 2.0 renderable.
+		 */
+		private static final int[] CONFIG_ATTRIBS = { EGL10.EGL_RED_SIZE, 4,
+				EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+
+		private final int redSize;
+		private final int greenSize;
+		private final int blueSize;
+		private final int alphaSize;
+		private final int depthSize;
+		private final int stencilSize;
+		private final int[] value = new int[1];
+
+		ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+			redSize = r;
+			greenSize = g;
+			blueSize = b;
+			alphaSize = a;
+			depthSize = depth;
+			stencilSize = stencil;
+		}
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] numConfig = new int[1];
+			egl.eglChooseConfig(display, CONFIG_ATTRIBS, null, 0, numConfig);
+			checkEglError("eglChooseConfig count", egl);
+			int numConfigs = numConfig[0];
+			EGLConfig chosen = null;
+			if (numConfigs > 0) {
+				EGLConfig[] configs = new EGLConfig[numConfigs];
+				egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs,
+						numConfigs, numConfig);
+				checkEglError("eglChooseConfig list", egl);
+				chosen = chooseConfig(egl, display, configs);
+			}
+			if (chosen == null) {
+				throw new IllegalArgumentException(String.format(
+						"No OpenGL ES 2.0 EGLConfig with depth >= %d, stencil >= %d, alpha >= %d",
+						depthSize, stencilSize, alphaSize));
+			}
+			return chosen;
+		}
+
+		private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
+				EGLConfig[] configs) {
+			EGLConfig fallback = null;
+			for (EGLConfig config : configs) {
+				int d = findConfigAttrib(egl, display, config,
+						EGL10.EGL_DEPTH_SIZE, 0);
+				int s = findConfigAttrib(egl, display, config,
+						EGL10.EGL_STENCIL_SIZE, 0);
+				int a = findConfigAttrib(egl, display, config,
+						EGL10.EGL_ALPHA_SIZE, 0);
+				if (d < depthSize || s < stencilSize || a < alphaSize)
+					continue;
+				int r = findConfigAttrib(egl, display, config,
+						EGL10.EGL_RED_SIZE, 0);
+				int g = findConfigAttrib(egl, display, config,
+						EGL10.EGL_GREEN_SIZE, 0);
+				int b = findConfigAttrib(egl, display, config,
+						EGL10.EGL_BLUE_SIZE, 0);
+				if (r == redSize && g == greenSize && b == blueSize
+						&& a == alphaSize)
+					return config;
+				if (fallback == null)
+					fallback = config;
+			}
+			return fallback;
+		}
+
+		private int findConfigAttrib(EGL10 egl, EGLDisplay display,
+				EGLConfig config, int attribute, int defaultValue) {
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return defaultValue;
 		}
 	}
 
